The example harness loses track of which screen the user is looking at. Once a started screen finishes, `tap` still aims at the finished one. Before any screen has started, `tap` fails with a bare null pointer. There is no way to press back. `grant` and `deny` always answer the host's last permission request, even when a call screen is the one asking, or when that request was already answered. A misspelled line in the calls file does nothing and says nothing.

The harness should follow the screen in front the way Android would, answer the request that is actually pending, support back, and fail loudly on lines it cannot carry out.

The harness replays a calls file line by line. Each line is a JS method call, a permission answer, a lifecycle call or a tap, and after each one `settle()` lets the looper run and starts or ends activities and services. The screen that `tap` acts on is held in one field, `front`. It is set only in the loop of `settle()` that starts activities, and only to the activity just started or resumed. Nothing changes it when that activity finishes. The finish loop removes the controller from `activities` and drives it through pause, stop and destroy, but `front` keeps pointing at the destroyed activity.

This causes several problems for a script. Before any screen has been started, `front` is null, so `tap` on the host's own views throws a NullPointerException and gives no clue why. After a call screen finishes because its hang-up button was pressed, a second `tap hang_up` still runs `findViewById` on the destroyed activity. The view is still attached there, so the click goes through and nothing reports that the user could not have seen that button. With two screens stacked, finishing the top one should leave the one below in front. Today the field still holds the finished one.

I want an ordered record of the screens that have started and not finished, with the front one first. An `ArrayDeque<String>` of class names, used as a stack, does the job. I key it by the same names as `activities`, so the public map that tests read stays the source of the controllers. When a screen starts, or comes back through `newIntent`, its name is taken out of the stack and pushed on top. When the finish loop ends a screen, its name is taken out. The screen in front is then the controller under the top name, or `host` when the stack is empty, because the host's entry activity is what the user sees when no module screen is up. With that, the `front` field has no further use and goes.

I considered keeping the field and resetting it to `host` when the front screen finishes. That would only be right with a single screen. A call screen that opens a second one and then finishes the second would point back at the host instead of the first. The stack costs little more and matches how Android orders activities.

A `back` line follows naturally. A user on a call screen presses back as often as they tap, and the module may react to it by finishing the screen or minimising the call. `back` calls `onBackPressed()` on the screen in front. The `settle()` that `run` already performs afterwards picks up any finish, prints `finished …` and moves the front back down the stack. If back is pressed with no screen up, it goes to the host, which is where Android would send it.

`tap` also needs a clear failure. Today a missing id makes `getIdentifier` return 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. A `tap` with no id at all fails even earlier, on `parts[1]`. I resolve the view in a small helper. It treats a missing id as empty and throws an IllegalArgumentException naming the id and the class of the screen in front when the id is unknown or the view is not on that screen. Take the earlier example of tapping `hang_up` after the call screen has finished. Once the front has fallen back to `PandoraEntry`, the id still resolves, because the resource exists in the package, but the host has no such view. The run stops with "no view hang_up on io.dcloud.PandoraEntry" instead of clicking a dead screen.

Permissions are the second half of the same issue. `grant` and `deny` read `shadowOf(host).getLastRequestedPermission()` and always hand the result to `plug.onRequestPermissionsResult`. When a module screen asks for camera or microphone, its request sits on that activity's shadow. The harness answers the host's old request again and delivers the answer to the wrong object. When nothing has been requested at all, `request` is null and the line dies on `request.requestedPermissions`.

Robolectric keeps the last request on each activity's shadow but never marks it answered. So I record the answered requests in an identity set, since a new call to `requestPermissions` produces a new request object. A request counts as pending when it exists and is not in that set. `grant` or `deny` then answers the first pending request, looking at the screens front first and then at the host. The front screen is the one whose permission dialog the user would be looking at. If the asker is the host, the result still goes to `plug.onRequestPermissionsResult`, as now. Otherwise it goes to that activity's own `onRequestPermissionsResult`, which is public on `Activity`. The printed line keeps its form, `grant <code> [<permissions>]`, so outputs stay as they are. When nothing is pending, the line fails with an IllegalStateException that says so.

The ordinary host case is unchanged. After `openCall` the host requests with code 1005, or with 1006 for the room flow. No screen has a request of its own, so `grant` picks the host, grants the permissions on the shadow application, prints `grant 1006 [...]` and calls the plug exactly as before. A second `grant` with no new request used to re-send the stale answer to the plug. Now it fails as nothing pending, which is an error in the script rather than a supported use.

The third gap is the fallback branch. It loops over `Plug.class.getMethods()` and invokes every method with a matching name that carries `@JSMethod`. If nothing matches, because of a typo such as `opencall {}` or a command the harness does not know, the line silently does nothing, and the printed output just lacks a callback. A flag set when a method is invoked, and an IllegalArgumentException naming the line when it stays false, makes such a script fail where it is wrong. Existing lines all match something, so this only affects lines that did nothing before.

The lines that tests run today still work. `tap hang_up` on a started call screen finds the screen at the top of the stack, which is the same activity `front` held. `grant`, `destroy`, `pause` and `resume` keep their behaviour. The public fields `printed`, `activities`, `host` and `plug` and the methods `start`, `run`, `settle` and `last` keep their signatures. `start(0)` and `start(null)` still print nothing before the first line, since neither the stack nor the answered set prints anything.

A few edges need care. A screen that is started again while already in `activities` is resumed with the new intent and moved to the top, not pushed twice, because its name is taken out of the stack first. The finish loop runs over a copy of the key set, so taking names out of the stack there is safe. Because `settle()` repeats until nothing changes, a screen that finishes and triggers another start ends up with the new one in front. The host is never put on the stack, so it can never be taken off as finished; that matches the current finish loop, which only looks at `activities`.

The new calls need `Deque`, `ArrayDeque`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, and `android.view.View` for the tap helper. The class comment describes `tap` and the permission answer in terms of the screen in front. I rewrite it to define the front screen, to mention `back` and the choice of request, and to say that an unknown line fails the run.

A test should pin down a few things. After the call screen finishes, `tap hang_up` fails instead of clicking. `back` on a call screen leads to whatever the module does, such as a `finished …` line. `grant` delivers to a screen that requested a permission itself. A misspelled method name throws instead of printing nothing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,20 +33,27 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's example: plays the host app's part under Robolectric. It builds the host's entry
  * activity, gives the app the meta-data tencenttrtc:appid from -Dappid, creates WXSDKInstance and
  * Plug, then runs the lines of the file named by -Dcalls: `method {json}` calls that @JSMethod as
  * the host does and prints each callback's JSON under the method's name; `grant` / `deny` answer the
- * pending permission request; `pause`, `resume`, `destroy` forward the host's lifecycle; `tap id`
- * clicks that view of the screen in front. What the
- * module starts, finishes or stops is started and ended as Android would, and printed.
+ * pending permission request of the screen in front, or else of the host; `pause`, `resume`,
+ * `destroy` forward the host's lifecycle; `tap id` clicks that view of the screen in front and
+ * `back` presses back there. The screen in front is the last one started that has not finished,
+ * or the host when there is none. What the module starts, finishes or stops is started and ended
+ * as Android would, and printed. A line that names nothing of these fails the run.
  * mvn -q test -Dtest=Example -Dcalls=calls.txt -Dappid=1400000001
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +63,9 @@
     public final Map<String, ActivityController<?>> activities = new HashMap<>();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Deque<String> screens = new ArrayDeque<>(); // started and not finished, front first
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private Toast toast;
-    private Activity front;
     public Activity host;
     public Plug plug;
 
@@ -87,7 +96,9 @@
         String[] parts = line.trim().split("\\s+", 2);
         String name = parts[0];
         if (name.equals("grant") || name.equals("deny")) {
-            ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+            Activity asker = asker();
+            ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+            answered.add(request);
             int[] results = new int[request.requestedPermissions.length];
             if (name.equals("grant")) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -95,9 +106,15 @@
                 Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             }
             print(name + " " + request.requestCode + " " + Arrays.toString(request.requestedPermissions));
-            plug.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (asker == host) {
+                plug.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } else {
+                asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
         } else if (name.equals("tap")) { // the user taps a view of the screen in front, named by its id
-            front.findViewById(front.getResources().getIdentifier(parts[1], "id", front.getPackageName())).performClick();
+            view(parts.length > 1 ? parts[1] : "").performClick();
+        } else if (name.equals("back")) { // the user presses back on the screen in front
+            front().onBackPressed();
         } else if (name.equals("pause")) {
             plug.onActivityPause();
         } else if (name.equals("resume")) {
@@ -105,6 +122,7 @@
         } else if (name.equals("destroy")) {
             plug.onActivityDestroy();
         } else {
+            boolean called = false;
             for (Method method : Plug.class.getMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) {
                     Class<?>[] types = method.getParameterTypes();
@@ -114,7 +132,11 @@
                                 : JSON.parseObject(parts.length > 1 ? parts[1] : "{}");
                     }
                     method.invoke(plug, args);
-                }
+                    called = true;
+                }
+            }
+            if (!called) {
+                throw new IllegalArgumentException("unknown line: " + line);
             }
         }
         settle();
@@ -132,6 +154,41 @@
                 invoke(data);
             }
         };
+    }
+
+    /** The screen in front: the last one started that has not finished, or the host when there is none. */
+    private Activity front() {
+        return screens.isEmpty() ? host : activities.get(screens.peek()).get();
+    }
+
+    /** The view with that id on the screen in front. */
+    private View view(String id) {
+        Activity screen = front();
+        int res = id.isEmpty() ? 0 : screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = res == 0 ? null : screen.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The activity whose request grant / deny answers: the front-most screen with one pending, else the host. */
+    private Activity asker() {
+        for (String name : screens) {
+            Activity screen = activities.get(name).get();
+            if (pending(screen)) {
+                return screen;
+            }
+        }
+        if (pending(host)) {
+            return host;
+        }
+        throw new IllegalStateException("no permission request is pending");
+    }
+
+    private boolean pending(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && !answered.contains(request);
     }
 
     /** Lets Android run: delivers what is queued, ends what finished or stopped, starts what was started. */
@@ -160,6 +217,7 @@
             for (String name : new ArrayList<>(activities.keySet())) {
                 if (activities.get(name).get().isFinishing()) {
                     activities.remove(name).pause().stop().destroy();
+                    screens.remove(name);
                     print("finished " + name);
                     again = true;
                 }
@@ -185,7 +243,8 @@
                 } else {
                     activities.put(name, Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup());
                 }
-                front = activities.get(name).get();
+                screens.remove(name);
+                screens.push(name);
                 print("started " + name);
             }
         }
